Launching through the two-argument startActivityForResult on the plugin stub runs the launch intent through the helper twice. A second call to finish pops the activity stack a second time, which can remove another activity's entry. Each launch should be rewritten exactly once, whichever overload the caller uses. The stack entry for this activity should be popped only once, however often finish is called. Both problems can misroute plugin launches and corrupt the stack, and the class comment should describe the corrected behaviour.

The stub overrides both startActivityForResult overloads. Each one sends the intent through SimpleActivityHelper.overrideStartActivityForResult and passes the result to super. The two-argument override calls super.startActivityForResult(rewritten, n). On the platform, Activity's two-argument form is a thin wrapper that calls the three-argument form with null options. That call dispatches virtually, so it lands in this class's own three-argument override, which calls the helper again on an intent that was already rewritten.

Take startActivityForResult(intentA, 7). Today the helper gets (this, parent name, intentA, 7, null) and returns intentB. The framework then calls our three-argument override with (intentB, 7, null), and the helper runs again on intentB, producing intentC. With the new lines, the two-argument form goes straight to the three-argument override as (intentA, 7, null). The helper runs once, returns intentB, and super's three-argument form starts intentB with request code 7. The three-argument path and the options it passes stay exactly as they are, so startActivity calls with non-null options, which the platform probably also routes through the three-argument form, are unaffected.

I could keep calling super and try to detect an already-rewritten intent inside the helper, but that needs a marker in the intent and a change outside this class. Sending the two-argument form to the three-argument override leaves one entry point for rewriting. It also matches what the platform's own two-argument form does. One caveat is that if MyElongMemberShoppingActivity overrides the two-argument form itself, that override is no longer reached from here. That probably isn't the case, but it still has to be checked.

The second problem is in finish. It calls popActivityStack with the parent class name and the package string on every call, then calls super.finish. Activities commonly get finish called more than once, for example from a click handler and again from a result callback. Each extra call pops another entry, most likely the one belonging to the activity underneath. The fix is to pop only while isFinishing() is still false. On the first call the flag is false, so the entry is popped and super.finish then marks the activity as finishing. On later calls the flag is true, so the pop is skipped, and super.finish still runs every time, as it does today. The pop still happens before super.finish, as the existing comment states. I'll reword that comment so it also states the once-only rule.

One edge case: if something else marks the activity as finishing before finish() is ever called, the pop is skipped. The platform probably sets that flag only through its finish paths, so I accept this. The header comment says every finish call passes through the helper, which stops being true, so I'll update it to say each launch is rewritten once and the stack entry is popped only by the first finish.

Tests should pin down two things. A two-argument startActivityForResult must invoke overrideStartActivityForResult exactly once, with null options and the original request code. Two consecutive finish calls must produce one popActivityStack call with "com.velralio.myelong.activity.MyElongMemberShoppingActivity" and "com.velralio.android.myelong". The class name, its package and its public method signatures stay the same, so the services factory and plugin loader that reference "com.velralio.mobile.plugin.baseactivity" by name keep working.

@@ -1,7 +1,8 @@
 /*
  * Extends the shopping activity and passes each context, service, launch and finish call through
  * SimpleActivityHelper, keyed by the parent class's name, before handing the result to the
- * superclass.
+ * superclass. Every launch is rewritten by the helper exactly once, whichever overload is used,
+ * and the activity stack entry is popped only by the first finish call.
  */
 package com.velralio.mobile.plugin;
 
@@ -28,8 +29,12 @@
     }
     
     public void finish() {
-        // The stack entry for this class and package is popped before super.finish runs.
-        SimpleActivityHelper.popActivityStack("com.velralio.myelong.activity.MyElongMemberShoppingActivity", "com.velralio.android.myelong");
+        // The stack entry for this class and package is popped before super.finish runs, and only
+        // on the first call: once the activity is finishing, a repeated finish must not pop the
+        // entry of another activity from the stack.
+        if (!isFinishing()) {
+            SimpleActivityHelper.popActivityStack("com.velralio.myelong.activity.MyElongMemberShoppingActivity", "com.velralio.android.myelong");
+        }
         super.finish();
     }
     
@@ -42,9 +47,11 @@
     }
     
     public void startActivityForResult(final Intent intent, final int n) {
-        // The two-argument form passes null options to the helper, and the request code reaches
-        // super unchanged.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongMemberShoppingActivity", intent, n, null), n);
+        // The two-argument form goes through the three-argument override with null options, so the
+        // helper rewrites the intent once and the request code reaches super unchanged. Calling
+        // the two-argument super instead would let the framework dispatch back into the
+        // three-argument override and run the helper a second time on the rewritten intent.
+        this.startActivityForResult(intent, n, null);
     }
     
     public void startActivityForResult(final Intent intent, final int n, final Bundle bundle) {
